Requests built on the shared request base class can only be configured by writing straight into its protected maps. Code in other packages can't do that at all, and code in this package has to repeat the raw sending-flag keys by hand, as the log sender does when it marks a request as not stored. I'd like the base class to offer a small public way to add extra GET and POST parameters and to switch on the existing sending flags (send now, secure, not stored). The keys and values that reach the server must stay exactly as they are today.

The base class holds three protected maps, getParams, postMap and sendingMap. Its build() wraps them under "GET", "POST" and "SENDING_PARAMS" in a fresh MRGSMap. There are no public methods for putting anything into those maps. Everything goes through direct field access, which works only for subclasses and for classes in the same package. The log sender is one such class: it writes builder.postMap.put("log", body) and builder.sendingMap.put("NOT_STORE", true) itself. Anyone else who wants to mark a request as not stored has to know the exact literal key and spell it correctly.

This gap is about the request base as a whole, not about any one request type. The sending flags "SEND_NOW", "SECURE" and "NOT_STORE" are general transport options that the transfer manager probably reads out of SENDING_PARAMS for every request. So they belong on BaseRequest, next to build(). I add three private constants holding exactly those strings, so the keys are spelled out once in the base class. I also add withSendNow(), withSecure() and withNotStore(), each of which puts true under its key in sendingMap.

For parameters I add withGetParam and withPostParam. Each takes a non-null key and a nullable value and writes into getParams or postMap. A null value is skipped, so the map is left unchanged. This keeps a caller's optional value from turning into an explicit null entry in the request, which the server probably does not expect. It also means a null can't silently replace a value that is already there. For this annotation I import androidx.annotation.Nullable next to the existing NonNull import, since that library is already in use here.

I leave the receipt-check request alone. Its constructor already sets SEND_NOW, SECURE, PAYMENT_STAT_ONLY and, when store is false, NOT_STORE with literal keys. Rewriting it to use the new helpers would not change its output, but that request drives purchase verification and should stay exactly as it is. The new constants are private, so nothing in the nested class or in subclasses elsewhere changes. Its existing with… methods keep their names and return types, and none of the new names clash with them.

The helpers return BaseRequest and not a self type. I could make the class generic over its subclass to get fluent chaining with the concrete type, but that changes the class signature. Callers such as the purchase event declare a plain BaseRequest return type and construct the nested receipt request directly. Returning BaseRequest keeps all of that compiling as before. Chaining still works for anything that ends in build().

Here is an example using the log sender's pattern. Today, builder.sendingMap.put("NOT_STORE", true) followed by build() yields SENDING_PARAMS equal to a map with NOT_STORE set to true. With the new API, builder.withNotStore().build() puts the same key with the same value into the same map, so the two results are identical. A second example: withPostParam("note", null) leaves POST as it was, empty for a fresh LogRequest. withPostParam("note", "x") adds note with value x, exactly as postMap.put("note", "x") would.

For edge cases: calling a flag helper twice just writes true over true, so it is harmless. There is no way to unset a flag, and nothing here needs one, because the flags are only ever switched on today. Keys passed to the parameter helpers go in as given. Passing a key that a subclass also sets, such as "action" in GET, overwrites it in whichever order the calls happen, just as direct map access does now. Subclasses outside this package, such as the integration check request, probably don't declare methods with these names, but I still have to check that before I settle on them.

A test should build a bare subclass and call withNotStore(), withSendNow() and withSecure(). It should then assert that SENDING_PARAMS in build() holds exactly those three keys set to true. It should also show that withGetParam and withPostParam place values under GET and POST, and that a null value leaves the respective map untouched. A separate check should confirm that the receipt request's built output is unchanged.

@@ -1,20 +1,74 @@
 package games.my.mrgs.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGSMap;
 
 public abstract class BaseRequest {
+
+    private static final String SEND_NOW = "SEND_NOW";
+    private static final String SECURE = "SECURE";
+    private static final String NOT_STORE = "NOT_STORE";
 
     protected final MRGSMap getParams = new MRGSMap();
     protected final MRGSMap postMap = new MRGSMap();
     protected final MRGSMap sendingMap = new MRGSMap();
+
+    /**
+     * Adds a GET parameter. A null value leaves the parameters unchanged.
+     */
+    @NonNull
+    public BaseRequest withGetParam(@NonNull String key, @Nullable Object value) {
+        if (value != null) {
+            getParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a POST parameter. A null value leaves the parameters unchanged.
+     */
+    @NonNull
+    public BaseRequest withPostParam(@NonNull String key, @Nullable Object value) {
+        if (value != null) {
+            postMap.put(key, value);
+        }
+        return this;
+    }
 
     public MRGSMap build() {
         return new MRGSMap()
                 .addObject("GET", getParams)
                 .addObject("POST", postMap)
                 .addObject("SENDING_PARAMS", sendingMap);
+    }
+
+    /**
+     * Asks the transfer layer to send this request immediately.
+     */
+    @NonNull
+    public BaseRequest withSendNow() {
+        sendingMap.put(SEND_NOW, true);
+        return this;
+    }
+
+    /**
+     * Asks the transfer layer to send this request over a secure channel.
+     */
+    @NonNull
+    public BaseRequest withSecure() {
+        sendingMap.put(SECURE, true);
+        return this;
+    }
+
+    /**
+     * Asks the transfer layer not to store this request for a later retry.
+     */
+    @NonNull
+    public BaseRequest withNotStore() {
+        sendingMap.put(NOT_STORE, true);
+        return this;
     }
 
     public static final class BankCheckReceiptRequest extends BaseRequest {
